The setup of a high-accuracy location request at a given interval is written out twice, once for requests built from params and once for the default request. If one copy changes alone, the two drift apart. Keep that shared setup in one place, with both requests configured exactly as today.

Both `build()` and the initializer of `DEFAULT_LOCATION_REQUEST` start in the same way. Each calls `LocationRequest.create()`, sets `priority` to `PRIORITY_HIGH_ACCURACY`, sets `interval`, and unwraps the result with `?.apply { ... }!!`. Only the interval value differs. After that, `build()` also sets `fastestInterval` and `smallestDisplacement`, while the default request stops there. Nothing ties the two copies together, so a change of priority in one could easily miss the other.

I want one private function in the companion that takes the interval and returns the request with the shared settings. The obvious alternative is to define `DEFAULT_LOCATION_REQUEST` as `DEFAULT_LOCATION_PARAMS.build()`, but that would change its behaviour. The comment above the default request says that it deliberately has no distance threshold and no fastest interval, and `build()` sets both. A shared base keeps that difference explicit, because `build()` adds its two extra settings on top of it.

The order of the setters should stay as it is, with `interval` before `fastestInterval`, since a setter in the library may depend on what was set earlier. The null check moves into the shared function as `create()!!`, so a null result still throws a `NullPointerException`, and neither call site needs its own `!!`. The property initializer can call the companion function safely, because that function reads no companion property that might still be uninitialised. `LocationLiveData` passes the default request to `requestLocationUpdates`, and `LocationProvider` uses it as a default argument. The field keeps its name, type and `@JvmField`, so both still compile and get the same settings.

For example, `Option(30000, 50f).build()` gives an interval of 30000, a fastest interval of 15000 and a smallest displacement of 50 under the present code, and it gives the same values afterwards. A test should pin down those three values and the priority. For the default request, it should check the priority, that the interval equals `LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS`, and that the displacement matches that of a freshly created request.

@@ -14,10 +14,7 @@
      * minimum displacement.
      */
     fun build(): LocationRequest {
-        return LocationRequest.create()?.apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            interval = intervalInMillis
-
+        return createHighAccuracyRequest(intervalInMillis).apply {
             /*
              * Set the fastest rate for active location updates.
              * This interval is exact, and your application will never
@@ -26,7 +23,7 @@
             fastestInterval = intervalInMillis / 2
 
             smallestDisplacement = distance
-        }!!
+        }
     }
 
     data class Option(val optionInterval: Long, val optionDistance: Float) : LocationParams(optionInterval, optionDistance)
@@ -50,11 +47,17 @@
          * Unlike DEFAULT_LOCATION_PARAMS, this sets no distance threshold and no fastest interval.
          */
         @JvmField
-        val DEFAULT_LOCATION_REQUEST: LocationRequest = LocationRequest.create()?.apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        val DEFAULT_LOCATION_REQUEST: LocationRequest = createHighAccuracyRequest(LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS)
 
-            interval = LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS
-        }!!
+        /**
+         * Settings shared by every request: high accuracy and the given interval.
+         */
+        private fun createHighAccuracyRequest(intervalInMillis: Long): LocationRequest {
+            return LocationRequest.create()!!.apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = intervalInMillis
+            }
+        }
 
         @JvmField
         val DEFAULT_LOCATION_PARAMS: LocationParams = LocationParams.Option(optionInterval = LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS, optionDistance = LOCATION_DISTANCE_CHANGE_THRESHOLD_IN_METERS)
